The gift number input window lights its confirm button for any text that does not start with 0, even when the number is outside the allowed range. A number too big for an int also looks ready to send, yet confirming it does nothing at all. The button should be active only for a number that would be accepted, and an oversized number should get the same range tip as any other out-of-range one. Callers also need to change the allowed range while the window is open, through setNumberRange, with the hint and button following at once.

The window holds two different opinions about what a good number is. The text watcher activates the confirm button whenever the text is non-empty and does not start with 0. The confirm click then parses the text and compares it with minNumber and maxNumber. The watcher never looks at the bounds, so the button can promise something the click refuses.

Take bounds of 1 and 99 and the input 120. Under the present lines the watcher calls setActivated(true), the user taps, and the range tip appears. The tip is right, but it comes late: everything needed to know that 120 will be refused is already there when the third digit is typed. With the new lines the button goes inactive at 120 and becomes active again when the user deletes a digit and is left with 12.

The second input is worse. With the same bounds, 9999999999 also activates the button, but Integer.parseInt throws NumberFormatException because the value does not fit an int. The surrounding catch prints a stack trace and the user sees nothing. To the user this is simply a larger 120, so it should get the same answer. In the new lines it counts as out of range, the button is inactive, and a tap shows the range tip.

The root of both problems is that the verdict is worked out in two places by different rules. I could copy the range comparison into the watcher, but then the overflow case would have to be handled twice and the two copies could drift apart again. I prefer one method, checkInput, that takes the text and returns one of three states: not a number, out of range, or accepted. The watcher and the click both ask it, so they cannot disagree.

Three states are needed rather than a boolean because the click has to react differently to the two kinds of refusal. Empty text has no effect today, since parseInt throws on it and the exception is swallowed, and I want that to stay quiet. An out-of-range number deserves the tip. A plain yes or no would leave the click guessing again about why the text was refused.

To tell an overflow from text that is no number at all, I keep Integer.parseInt and look at the text only when it fails. If TextUtils.isDigitsOnly holds, the failure can only mean that the value is too large. That method also returns true for an empty string, so empty text has to be ruled out first. Parsing to a long instead would only move the limit: a long enough row of digits would still throw.

The rule that both bounds must be nonzero stays as it is. A caller that leaves either at 0 gets any int accepted today, and tightening that would change results for callers who never asked for a range. GiftView creates a plain GiftNumberInputWindow and registers a listener on it, and it should receive the same values as before for every number that was valid.

Without a range, an oversized number is a special case. The only message at hand is gift_number_range_tip, which takes the two bounds, and filling it with zeros would be nonsense. So the tap has no effect there, as now, but the button is no longer active, which at least stops it from inviting the tap. This is why confirmNumber checks hasNumberRange before it shows the toast.

setActivated changes how the button looks and does not block clicks. I rely on that: someone who taps the inactive button with 120 typed still learns the allowed range. Using setEnabled(false) would take that explanation away. It also means the click must keep its own check, and the bounds are public fields that may change between the last keystroke and the tap.

The range itself is the other gap. The hint is written once, during initWidgets, so a caller that assigns new bounds to an open window leaves the old hint in place, and the button is not judged again until the next keystroke. setNumberRange stores both bounds and, if the input exists, refreshes the hint and the button together. Called before the views exist, it only stores the values, and initWidgets picks them up.

Changing the range also has to work in the direction of no range. If the bounds go from 1 and 99 to 0 and 0, the hint must not keep advertising the old limits. I therefore remember the hint that numberInput has before the window replaces it and put that back when no range applies. The public fields stay, because other code may well assign them directly. Their comment now says what a direct assignment does not refresh.

The wiping of a leading zero stays, but it becomes a step of its own in the watcher. Text such as 05 is still cleared and the cursor still set, and the button is then judged on whatever text remains. Clearing non-empty text runs the watcher again, and that inner run finds empty text and only refreshes the button. Empty text no longer needs clearing, so that call goes away without any visible effect.

GiftCombineInputWindow extends this class and calls super.initWidgets(), so it gets the stricter button as well, which is probably what it wants. If it restyles the button or sets its own hint afterwards, that still has to be checked. The click handler keeps its catch around everything, so an exception thrown by a listener is still swallowed. With the early return gone, one tracking call at the end of the handler serves every outcome, so the separate call on the range branch is no longer needed.

A test should pin down the verdict at the edges. With bounds 1 and 99, both 1 and 99 activate the button and reach the listener, while 100 and 9999999999 do neither and show the tip. With bounds 10 and 99, typing 1 leaves the button inactive and 15 activates it. With 50 typed, setNumberRange(1, 30) deactivates the button without another keystroke. With both bounds 0, 120 still reaches the listener and 9999999999 shows no tip.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom, full-width dialog where the user types how many of a gift to send and then
  * confirms. initWidgets styles the window, wires the views and opens the keyboard. A text watcher
- * keeps the confirm button activated only for non-empty input that does not start with 0. The
- * confirm click parses the text, checks it against minNumber and maxNumber when both are nonzero,
- * and passes the value to the registered OnNumberConfirmListener. Tapping the root layout hides
+ * wipes input that starts with 0 and keeps the confirm button activated only for a number that
+ * would be accepted. The confirm click applies the same check, against minNumber and maxNumber
+ * when both are nonzero, and either shows the allowed range or passes the value to the registered
+ * OnNumberConfirmListener. setNumberRange changes the range at any time. Tapping the root layout hides
  * the keyboard and closes the dialog.
  */
 package com.evmebex.android.gift.views;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,15 @@
  */
 public class GiftNumberInputWindow extends BasicDialogFragment {
 
+    /**
+     * Verdict on the typed text, shared by the confirm button's look and the confirm click.
+     */
+    private enum InputState {
+        NOT_A_NUMBER,
+        OUT_OF_RANGE,
+        ACCEPTED
+    }
+
     public View rootLayout;
     public EditText numberInput;
     public ImageButton confirmButton;
@@ -48,11 +59,17 @@
 
     /**
      * Both bounds must be nonzero for the range check and the hint to apply; if either is 0, any
-     * parsed value is accepted. The hint reads them once in initWidgets, so they must be set
-     * before it runs, while the confirm check reads them on every click.
+     * value that fits an int is accepted. They are read on every keystroke and every confirm, but
+     * assigning them directly after initWidgets refreshes neither the hint nor the confirm button;
+     * setNumberRange does both.
      */
     public int minNumber;
     public int maxNumber;
+
+    /**
+     * The input's own hint, shown whenever no range applies.
+     */
+    private CharSequence defaultHint;
 
     /**
      * Makes the dialog window screen-wide and match-parent high, anchored to the bottom, with a
@@ -96,28 +113,8 @@
 
         confirmButton = (ImageButton) findViewById(R.id.ib_confirm);
         confirmButton.setOnClickListener(v -> {
-            String numberStr = numberInput.getText().toString();
             try {
-                // Non-numeric text, or a value beyond int range such as 9999999999, throws
-                // NumberFormatException; the catch below swallows it, so the click has no effect.
-                int buyNumber = Integer.parseInt(numberStr);
-
-                // Example with minNumber 1 and maxNumber 99: input 120 shows the range tip and
-                // returns without calling the listener.
-                if (minNumber != 0 && maxNumber != 0 && (buyNumber < minNumber || buyNumber > maxNumber)) {
-                    ToastUtil.showToast(ResUtil.getString(R.string.gift_number_range_tip, minNumber, maxNumber));
-                    // Tracked here because the early return skips the tracking call at the end of
-                    // the handler.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
-                // The dialog is not dismissed here, only the keyboard is hidden before the
-                // listener gets the value.
-                if (confirmListener != null) {
-                    KeyboardUtils.hideKeyboard(v);
-                    confirmListener.onNumberConfirmed(buyNumber);
-                }
+                confirmNumber(v);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -125,26 +122,23 @@
         });
 
         if (numberInput != null) {
-            if (minNumber != 0 && maxNumber != 0) {
-                numberInput.setHint(ResUtil.getString(R.string.gift_number_range_tip,minNumber,maxNumber));
-            }
+            // Kept so that the hint can come back if the range is lifted later.
+            defaultHint = numberInput.getHint();
+            refreshHint();
 
             numberInput.addTextChangedListener(new TextWatcherAdapter(){
                 @Override
                 public void afterTextChanged(Editable s) {
                     try {
-                        // Empty text, or text with a leading zero such as 0 or 05, is wiped and
-                        // the button deactivated, so a count can never start with 0. Clearing
-                        // non-empty text makes this watcher run again, and it lands in this same
-                        // branch.
-                        if (s!= null && s.length()!= 0 && !s.toString().startsWith("0")) {
-                            confirmButton.setActivated(true);
-                        }else  {
+                        // Text with a leading zero such as 0 or 05 is wiped, so a count can never
+                        // start with 0. Clearing makes this watcher run again with empty text,
+                        // which only refreshes the button.
+                        if (s != null && s.toString().startsWith("0")) {
                             numberInput.getText().clear();
                             // Moves the cursor to the end of the now-empty text.
                             numberInput.setSelection(numberInput.getText().toString().length());
-                            confirmButton.setActivated(false);
                         }
+                        refreshConfirmButton();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -152,6 +146,59 @@
             });
         }
 
+    }
+
+    private boolean hasNumberRange() {
+        return minNumber != 0 && maxNumber != 0;
+    }
+
+    /**
+     * Digits that do not fit an int, such as 9999999999, count as out of range even when no range
+     * is set.
+     */
+    private InputState checkInput(String numberStr) {
+        // isDigitsOnly below is also true for empty text, so that is ruled out first.
+        if (numberStr.isEmpty()) {
+            return InputState.NOT_A_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(numberStr);
+            if (hasNumberRange() && (number < minNumber || number > maxNumber)) {
+                return InputState.OUT_OF_RANGE;
+            }
+            return InputState.ACCEPTED;
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(numberStr) ? InputState.OUT_OF_RANGE : InputState.NOT_A_NUMBER;
+        }
+    }
+
+    private void confirmNumber(View v) {
+        String numberStr = numberInput.getText().toString();
+        InputState state = checkInput(numberStr);
+        if (state == InputState.ACCEPTED) {
+            // The dialog is not dismissed here, only the keyboard is hidden before the listener
+            // gets the value.
+            if (confirmListener != null) {
+                KeyboardUtils.hideKeyboard(v);
+                confirmListener.onNumberConfirmed(Integer.parseInt(numberStr));
+            }
+        } else if (state == InputState.OUT_OF_RANGE && hasNumberRange()) {
+            // Without a range there are no bounds to tell the user about.
+            ToastUtil.showToast(ResUtil.getString(R.string.gift_number_range_tip, minNumber, maxNumber));
+        }
+    }
+
+    private void refreshConfirmButton() {
+        // Only the look changes: a click on the inactive button still explains the range.
+        confirmButton.setActivated(checkInput(numberInput.getText().toString()) == InputState.ACCEPTED);
+    }
+
+    private void refreshHint() {
+        if (hasNumberRange()) {
+            numberInput.setHint(ResUtil.getString(R.string.gift_number_range_tip, minNumber, maxNumber));
+        } else {
+            numberInput.setHint(defaultHint);
+        }
     }
 
     @NonNull
@@ -180,4 +227,17 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Sets the allowed range, before or while the window is open; a 0 for either bound lifts it.
+     * Text already typed is kept and judged again.
+     */
+    public void setNumberRange(int minNumber, int maxNumber) {
+        this.minNumber = minNumber;
+        this.maxNumber = maxNumber;
+        if (numberInput != null) {
+            refreshHint();
+            refreshConfirmButton();
+        }
+    }
+
 }
